The product CST list on the NF-e screen only fills in when the issuer regime is 1 (Simples Nacional) or 3 (Regime Normal). An issuer on regime 2 (Simples Nacional with gross revenue above the sublimit) or regime 4 (MEI) gets a combo holding only the blank entry, with no message, and cannot pick a code for the product. Regime 2 should offer the same codes as the normal regime, and regime 4 the same codes as Simples Nacional. Regimes 1 and 3 should keep exactly the lists they show today, in the same order.

Today `CST()` clears the product CST combo and adds a blank first entry. It then takes the first character of the selected issuer type item, parses it into `CRT`, and queries every row of PRODUTOS_CST in PRODUTO_CST_ID order. Inside the loop there is an `if (CRT == 1)` branch holding an eleven-way `equals` chain of Simples Nacional codes, and an `else if (CRT == 3)` branch holding a fourteen-way chain of normal-regime codes. The comment above the branches says it plainly: any other CRT matches neither branch, so no rows are added.

That is the gap. The issuer regime digit can also be 2 or 4. Regime 2 is Simples Nacional above the revenue sublimit, which reports ICMS with the normal-regime CST codes. Regime 4 is MEI, which uses the Simples Nacional codes. For both, the loop reads every row and throws all of them away. The user is left with a combo holding only "". No exception is raised, so nothing reaches Class_Save_Erros and no dialog explains the empty list.

One fix is to widen the existing conditions to `CRT == 1 || CRT == 4` and `CRT == 2 || CRT == 3`. That works, but it leaves two long `equals` chains that call `rs2.getString(1)` up to fourteen times per row. Each future regime would also mean editing a condition buried inside the result-set loop. The real content of this method is the regime-to-code-set mapping, and it reads much better as data.

So I will move the two code sets into private static final String arrays on the class, `CODIGOS_SIMPLES` and `CODIGOS_NORMAL`. Each holds exactly the literals of the current chain, in the same order, with a comment naming the regimes that use it. Right after `CRT` is parsed, and before the connection opens, the method picks the set as a `List<String>`. Regimes 1 and 4 get `Arrays.asList(CODIGOS_SIMPLES)`. Regimes 2 and 3 get `Arrays.asList(CODIGOS_NORMAL)`. Any other digit gets `Collections.emptyList()`. The loop then shrinks to one `codigos.contains(rs2.getString(1))` test and the same `addItem` call as before.

This also keeps the choice in one place. The old comment about "any CRT other than 1 or 3" becomes false, so I replace it with a comment at the selection point. The new comment says regimes 1 and 4 take the Simples codes, 2 and 3 the normal ones, and any other digit leaves the list empty, so no rows are added. I also extend the header comment so it names the four regimes and their code sets. The imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` join the existing `java.sql` imports.

Order and format of the items do not change. Rows are still added as they come from the query ordered by PRODUTO_CST_ID, never in array order, because `contains` only filters. The text is still `rs2.getString(1) + " - " + rs2.getString(2)`. The blank first entry is still added before anything else. So for regimes 1 and 3, the combo after the call is item for item what it is now.

Take the selection "2 - Simples Nacional - excesso de sublimite". Today `CRT` is 2, both branches are skipped for every row, and the combo holds only "". With the change, `codigos` is the normal list. A row with value "000" is added as "000 - " followed by its description, and so is every other normal code present in the table. Take "4 - MEI". Today it also yields only "". Afterwards it yields the same eleven-code Simples list that regime 1 yields, for example "101 - …" and "102 - …". With "3 - Regime Normal" the result is the same before and after.

Some edge cases. A null selection still becomes the text "null". That still fails `parseInt` and lands in the existing catch with only the blank entry, because the selection happens after the parse. A digit such as 5 or 0 gets the empty list. The query still runs, so database errors for such a regime are still caught and shown exactly as today. Nothing gets added, which matches current behaviour. `CRT` is an `Integer` compared to int literals, so `==` unboxes safely, just as the existing code already does.

There is one small side effect I should state. The old chain called `.equals` on `rs2.getString(1)`, so a row with a null PRODUTO_CST_VALOR would throw a NullPointerException. That exception escapes the catch, which only handles NumberFormatException and SQLException. `List.contains(null)` just returns false, so such a row is now skipped. I do not expect null codes in that table, and skipping is clearly better than an uncaught exception in a Swing handler. Still, it is a change in behaviour for that unusual data.

Nothing outside the method changes. `CST()` keeps its name, `protected static` visibility and empty signature, so the call from Interface_NFe compiles and behaves as before. The arrays are private, so nothing else can modify them. The lists from `Arrays.asList` are only read, never changed.

A test should fill PRODUTOS_CST with a mix of Simples and normal codes and then select each regime in turn. Regimes 1 and 4 should give identical item lists: the blank entry, then only the Simples codes in ID order. Regimes 2 and 3 should give identical lists of only the normal codes. A regime digit such as 5 should leave just the blank entry. A non-numeric selection should still produce the error dialog and a single blank entry.

@@ -2,7 +2,9 @@
  * Fills the product CST combo box on the NF-e screen from the PRODUTOS_CST table, keeping only the
  * codes that belong to the issuer tax regime chosen in the issuer type combo. CST reads the regime
  * digit from that combo, queries every row in PRODUTOS_CST_ID order, and adds each matching code
- * as a "code - description" item. Parse and database errors are logged through Class_Save_Erros
+ * as a "code - description" item. Regimes 1 (Simples Nacional) and 4 (MEI) offer the Simples
+ * Nacional codes; regimes 2 (Simples Nacional above the sublimit) and 3 (Regime Normal) offer the
+ * normal codes. Parse and database errors are logged through Class_Save_Erros
  * and shown in a dialog.
  */
 package nfe;
@@ -15,10 +17,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import personalizados.IbrOptionpane;
 
 public class Class_NFe_CST {
+    
+        /* CRT 1 (Simples Nacional-ME,EPP) and CRT 4 (MEI) */
+        private static final String[] CODIGOS_SIMPLES = {
+            "101", "102", "103", "201", "202", "203", "300", "400", "500", "510", "900"
+        };
+        
+        /* CRT 2 (Simples Nacional above the sublimit) and CRT 3 (Regime Normal) */
+        private static final String[] CODIGOS_NORMAL = {
+            "000", "010", "020", "030", "040", "041", "050", "051", "060", "070", "090", "100", "110", "200"
+        };
     
         /**
          * Must run after the issuer type combo holds a selection, since the regime is read from
@@ -37,52 +52,25 @@
             // the catch block, with the list holding only the blank entry.
             Integer CRT = Integer.parseInt(String.valueOf(Interface_NFe.txt_emissor_tipo.getSelectedItem()).substring(0, 1)) ;
             
+            // Regimes 1 and 4 take the Simples Nacional codes, regimes 2 and 3 the normal ones;
+            // any other digit leaves the list empty, so no rows are added.
+            List<String> codigos;
+            if (CRT == 1 || CRT == 4){
+                codigos = Arrays.asList(CODIGOS_SIMPLES);
+            } else if (CRT == 2 || CRT == 3){
+                codigos = Arrays.asList(CODIGOS_NORMAL);
+            } else {
+                codigos = Collections.emptyList();
+            }
+            
             try (Connection conn = Class_Conexao.GetConnection();
                  PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_CST_VALOR, PRODUTO_CST_DESCR from PRODUTOS_CST order by PRODUTO_CST_ID")) {
                 try ( ResultSet rs2 = Pstmt.executeQuery()) {
                     while (rs2.next()){
-                        // Any CRT other than 1 or 3 matches neither branch, so no rows are added.
-                        if (CRT == 1){
-                            if (
-                                (rs2.getString(1).equals("101")) ||
-                                (rs2.getString(1).equals("102")) ||
-                                (rs2.getString(1).equals("103")) ||    
-                                (rs2.getString(1).equals("201")) ||
-                                (rs2.getString(1).equals("202")) ||
-                                (rs2.getString(1).equals("203")) ||
-                                (rs2.getString(1).equals("300")) ||
-                                (rs2.getString(1).equals("400")) ||
-                                (rs2.getString(1).equals("500")) ||
-                                (rs2.getString(1).equals("510")) ||
-                                (rs2.getString(1).equals("900"))
-                               )
-                            {
-                                // Column 1 is the code compared above and column 2 its
-                                // description, joined as, for example, "101 - description".
-                                Interface_NFe.txt_produto_cst.addItem(rs2.getString(1) + " - " + rs2.getString(2)); 
-                            }                             
-                            /* CRT == 1 -> Simples Nacional-ME,EPP */
-                        } else if (CRT == 3){
-                           if (
-                                (rs2.getString(1).equals("000")) ||
-                                (rs2.getString(1).equals("010")) ||
-                                (rs2.getString(1).equals("020")) ||
-                                (rs2.getString(1).equals("030")) ||
-                                (rs2.getString(1).equals("040")) ||
-                                (rs2.getString(1).equals("041")) ||
-                                (rs2.getString(1).equals("050")) ||
-                                (rs2.getString(1).equals("051")) ||
-                                (rs2.getString(1).equals("060")) ||
-                                (rs2.getString(1).equals("070")) ||
-                                (rs2.getString(1).equals("090")) ||
-                                (rs2.getString(1).equals("100")) ||
-                                (rs2.getString(1).equals("110")) ||
-                                (rs2.getString(1).equals("200")) 
-                               )    
-                            {
-                               Interface_NFe.txt_produto_cst.addItem(rs2.getString(1) + " - " + rs2.getString(2));
-                            }
-                           /* CRT == 3 -> Regime Normal */
+                        if (codigos.contains(rs2.getString(1))){
+                            // Column 1 is the code compared above and column 2 its
+                            // description, joined as, for example, "101 - description".
+                            Interface_NFe.txt_produto_cst.addItem(rs2.getString(1) + " - " + rs2.getString(2));
                         }
                     }
                 }
